A map node hidden through applyVisibility does not stay hidden. The hidden flag is set, but nothing reads it, so the next call to updateState, bind, refreshIcon or updateColor brings the node back. These calls can switch the icon, shadow and stars back on, or brighten the tint to full, while the node should still be hidden. The board calls updateColor and updateState(true) on nodes as missions progress, so a hidden node can reappear partly or fully. A hidden node should stay hidden and dimmed until applyVisibility shows it again.

The hidden state lives in the package-visible field forceHidden. applyVisibility(true, …) sets it, then hides the shadow, icon and every star and dims the tint to 0.5. applyVisibility(false, removeAll) clears it and calls updateState(removeAll) to rebuild the normal look. The field's own doc comment admits that nothing in the class reads it. So the flag only records that a hide was asked for. It does not protect the node from the other methods that set visibility.

Each of those methods sets the node's look on its own and ignores the flag. updateState shows the shadow and the stars and resets the tint to 1 for an unlocked mission, and with isUnlockedInThisGame true it also forces the icon visible. bind and refreshIcon always make the icon visible, and for an unlocked mission they also show the shadow and set the tint to full. updateColor hides the icon, but it then sets the tint to 1 for an unlocked mission, so a hidden node turns bright again. The board calls updateColor and then updateState(true) on the node for the current mission. If that node was hidden, it comes back.

Here is an example. Take an unlocked mission of type 2 with steps 0 and 2 done, and hide its node with applyVisibility(true, false). The tint is 0.5 and the shadow, icon and stars are hidden. A call to updateState(true) now sets the icon to icon_maps_2.png and makes it visible. It shows the shadow, sets the tint to 1 and shows the three stars with tiles 1, 0, 1. That is the full visible node, with no applyVisibility(false, …) in between. Even updateState(false) would show the shadow and stars and brighten the tint, leaving only the icon hidden.

The fix is to make the flag do its job. When forceHidden is set, each of these four methods applies the hidden look and returns early. The hidden look is already written out in the hiding branch of applyVisibility. I move it into one private helper that applyVisibility's hiding branch and the four guards all call, so it exists in one place only. That gives four guarded entry points and one shared helper.

I considered another approach: let the methods run as today and re-apply the hidden look at the end of each one. That sets the texture region and star tiles for no reason and briefly produces a look that is wrong. Returning early is simpler. Nothing is lost, because showing the node always goes through updateState, which sets the icon region and the star tiles from the bound Mission anyway.

bind needs care. The new Mission has to be stored before the guard, because isLocked, updateState and the rest read levelData, and applyVisibility(false, …) later rebuilds the look from it. So bind assigns levelData first and only then checks forceHidden. Its doc comment says it always makes the icon visible, which is no longer true, so I reword it to name the hidden exception. refreshIcon's comment says it leaves the stars untouched. For a hidden node the helper sets the stars to hidden, but they are already hidden. I reword that comment too. updateColor's comment says it resets only the tint, and I extend it to say that a hidden node keeps its dimmed tint.

Showing the node again works as before. applyVisibility(false, removeAll) clears forceHidden before it calls updateState, so the guard does not fire and the full state is rebuilt. The existing comment still holds: with removeAll false the icon stays hidden, because hiding turned it off and updateState keeps its current visibility. isLocked, containsPoint, layoutAt and the position override do not touch visibility and stay as they are. A hidden node still answers hit tests, since that is not part of this task.

Under the new code, the same example behaves as intended. Hidden with applyVisibility(true, false), the node then gets updateColor() and updateState(true), and still has tint 0.5 with the shadow, icon and stars all hidden. After applyVisibility(false, true), forceHidden is false. updateState(true) then shows icon_maps_2.png, the shadow and stars with tiles 1, 0, 1 at full tint, which is the same as before for a node that was never hidden. A locked mission that is hidden also keeps tint 0.5 and everything hidden. That matches what it had before, except that the lock icon no longer reappears.

Callers see one difference, and it is the one wanted. updateState, bind, refreshIcon and updateColor no longer make a hidden node visible or bright. For nodes that were never hidden, or that have been shown again, every branch runs exactly as it does now, so the board's updateColor and updateState(true) calls give the same results as before. No signature changes and no public name is added. The field keeps its name and package visibility, because code in the same package may read it.

A test should hide a node and then call each of the four methods in turn. After every call it should check that the tint is 0.5 and that the shadow, icon and stars are all invisible. It should then call applyVisibility(false, true) and check that the icon region, star tiles and tint match the bound Mission. It should also check that bind on a hidden node stores the new Mission, so that showing the node later reflects the new mission's type and steps, not the old one's.

@@ -29,8 +29,8 @@
 	private float[] shape;
 	private float[] localPoint;
 	/**
-	 * Set and cleared by applyVisibility; it is package-visible and nothing in this class reads
-	 * it.
+	 * Set and cleared by applyVisibility. While it is set, bind, updateState, updateColor and
+	 * refreshIcon keep the node hidden and dimmed instead of showing it again.
 	 */
 	boolean forceHidden;
 
@@ -87,6 +87,11 @@
 	}
 
 	public void updateState(boolean isUnlockedInThisGame) {
+		// A node hidden by applyVisibility stays hidden until applyVisibility shows it again.
+		if (forceHidden) {
+			applyHiddenLook();
+			return;
+		}
 		if (levelData.isLocked()) {
 			shadow.setVisible(false);
 			setColor(0.5f, 0.5f, 0.5f);
@@ -155,11 +160,16 @@
 	}
 
 	/**
-	 * Unlike updateState, always makes the icon visible.
+	 * Unlike updateState, always makes the icon visible, unless applyVisibility has hidden the
+	 * node; then the Mission is stored but the node stays hidden and dimmed.
 	 */
 	public void bind(Mission data) {
 
 		levelData = data;
+		if (forceHidden) {
+			applyHiddenLook();
+			return;
+		}
 		if (data.isLocked()) {
 			shadow.setVisible(false);
 			setColor(0.5f, 0.5f, 0.5f);
@@ -193,12 +203,7 @@
 		// Hiding sets forceHidden; showing clears it and restores the node's state.
 		if (hidden) {
 			forceHidden = true;
-			shadow.setVisible(false);
-			setColor(0.5f, 0.5f, 0.5f);
-			icon.setVisible(false);
-			for (int i = 0; i < stars.length; i++) {
-				stars[i].setVisible(false);
-			}
+			applyHiddenLook();
 		} else {
 			// With removeAll false, the icon stays hidden, because hiding turned it off and
 			// updateState keeps its current visibility.
@@ -207,8 +212,26 @@
 		}
 	}
 
+	/**
+	 * The look of a node hidden by applyVisibility: dimmed, with the shadow, icon and stars
+	 * hidden.
+	 */
+	private void applyHiddenLook() {
+		shadow.setVisible(false);
+		setColor(0.5f, 0.5f, 0.5f);
+		icon.setVisible(false);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setVisible(false);
+		}
+	}
+
 	public void updateColor() {
-		// Hides the icon and resets only the tint; the shadow and stars are left as they are.
+		// Hides the icon and resets only the tint; the shadow and stars are left as they are. A
+		// node hidden by applyVisibility keeps its dimmed, hidden look.
+		if (forceHidden) {
+			applyHiddenLook();
+			return;
+		}
 		icon.setVisible(false);
 		if (levelData.isLocked()) {
 			setColor(0.5f, 0.5f, 0.5f);
@@ -218,9 +241,14 @@
 	}
 
 	/**
-	 * Same icon, shadow and tint handling as bind, but the stars are left untouched.
+	 * Same icon, shadow and tint handling as bind, but the stars are left untouched; a node
+	 * hidden by applyVisibility stays hidden and dimmed.
 	 */
 	public void refreshIcon() {
+		if (forceHidden) {
+			applyHiddenLook();
+			return;
+		}
 		if (levelData.isLocked()) {
 			shadow.setVisible(false);
 			setColor(0.5f, 0.5f, 0.5f);
